The operator and value tests pin down less than they seem to. Every comparison is made against 3 with small positive values, and only one code past the table is tried. Operations are never given a negative operand or a negative current value. The RANDOM check would still pass if one end of its range could never be drawn. Only half of the opposite codes are covered. A single scene counter is written. The double write cannot tell rounding from rounding up. Broaden these checks so a regression in any of these cases fails the tests.

The first test builds a six-row table of expected results for operator codes 0 to 5 and compares the values 3, 2 and 4 against 3. That shows each code behaves as its symbol suggests for that one right-hand side. It says nothing about negatives, zero, or a right-hand side other than 3. A comparison written with its operands swapped, or one that treats negative numbers differently, could still pass all eighteen cells. The single out-of-range check uses code 9 and nothing nearer the table.

I keep the table as it is, since it documents the codes, and add a property check next to it. For every pair drawn from -4, -1, 0, 1 and 250, code 0 must agree with a == b, code 1 with a != b, and so on through code 5 and a >= b. The left value is the first argument and the right value the third, the same way the table uses compareValue(values[i], op, 3). With -4 against -1, code 2 must be true and code 4 false. The table alone never reaches that pair. The comment above the old check says that a code past the table gives false, so I also loop over codes 6 to 12 and require false for 3, 2 and 4 against 3. Code 6 is the nearest code past the table, and the old check never tried it.

Next are the arithmetic operations. Every arithmetic call today other than the zero-divisor one uses a current value of 20 and an operand of 7, so a sign error could hide. An ADD that subtracted the absolute value of its operand would still pass. I add SET with -7 (giving -7), ADD with -7 (giving 13), SUB of 7 from -20 (giving -27), and MUL of 20 by -7 (giving -140). For DIV, the existing comment already calls it integer division. In Java, -20 / 7 truncates toward zero, so the expected result is -2, not the floored -3. I state that in the new comment. I leave MOD with negative operands alone, because whether the result takes the sign of the dividend or the divisor is not something the present lines settle.

The zero-divisor case is checked only with a current value of 20. A guard that returned a positive constant, or that worked only for positive currents, would slip through. I add DIV of -5 by 0, which must stay -5, and DIV of 0 by 0, which must stay 0.

The RANDOM loop draws 50 times with arguments 3 and 5 and asserts that each draw lies in the range. An off-by-one that never returned 5, a common slip with an exclusive upper bound, would still pass. So would a draw that always returned 3. I raise the loop to 200 draws, record which of 3, 4 and 5 appear, and require all three. The chance that a fair draw misses one of them in 200 tries is about three times (2/3)^200, which is too small to matter. I keep the per-draw bounds check and add the drawn value to its message. I also pin the degenerate range: with both bounds 4, the result must be 4.

For hasFlag, the two checks test bits 4 and 2 of 0x0104. I add the high bit 0x0100, which must be found. I add bit 1, which must not be. I add a zero mask word with bit 4, which must be false. The 0x0100 case matters because a narrowing or byte-sized mask would lose it. The second parameter already takes the int literal 4, so 0x0100 passes without a cast.

CalcUtil.opposite is checked only for 0 giving 1 and 3 giving 2. That looks like two pairs, probably 0 with 1 and 2 with 3. I add the reverse directions, 1 giving 0 and 2 giving 3, and a loop over codes 0 to 3 that applying it twice gives back the code. I cast the inner result to byte before passing it on. That way the check compiles whether opposite returns a byte or an int.

In the typed-value test, TYPE_STATS is checked only through getX. I also read it back through Ops.readInt at index 7 and expect 120. Then the read and the write go through the same type code, as they do for every other type in the test. Only one scene counter is written. A scene that kept a single counter, or that mixed up indices, would still pass. I write counter 5 as 9 right after counter 4 is written as 8, and I read both. Reading counter 4 comes after the second write, so it still has to give 8. The scene setup and its comment stay true, since both writes follow scene.add.

The double write stores 2.6 and expects 3. That fits rounding to the nearest value, but rounding up would give the same result. I write 2.4 to the same index and expect 2, then -2.6 and expect -3. Under Math.round, 2.6 gives 3, 2.4 gives 2 and -2.6 gives -3. Under a ceiling, 2.4 would give 3 and -2.6 would give -2, so both new cases separate the two. I also check that values[5] still holds 70000 after these writes to index 6, which guards against a write landing on its neighbour.

None of this removes or loosens an existing assertion. The original table, the original out-of-range check, the original RANDOM bounds and the original 2.6 case all stay. Every new call uses a method the test already calls, in the same form and with arguments of the same kinds.

@@ -38,8 +38,26 @@
 			for (int i = 0; i < values.length; i++)
 				assertEquals("op " + op + " value " + values[i], expected[op][i],
 						ConditionUtil.compareValue(values[i], op, 3));
-		// A code past the table gives false.
+		// The same codes hold for other pairs, negative and zero ones included, and match the
+		// plain comparisons of the left value against the right one.
+		int[] sides = { -4, -1, 0, 1, 250 };
+		for (int a : sides)
+			for (int b : sides) {
+				String pair = a + " vs " + b;
+				assertEquals(pair, a == b, ConditionUtil.compareValue(a, (byte) 0, b));
+				assertEquals(pair, a != b, ConditionUtil.compareValue(a, (byte) 1, b));
+				assertEquals(pair, a < b, ConditionUtil.compareValue(a, (byte) 2, b));
+				assertEquals(pair, a <= b, ConditionUtil.compareValue(a, (byte) 3, b));
+				assertEquals(pair, a > b, ConditionUtil.compareValue(a, (byte) 4, b));
+				assertEquals(pair, a >= b, ConditionUtil.compareValue(a, (byte) 5, b));
+			}
+		// A code past the table gives false, whatever the two values are.
 		assertFalse(ConditionUtil.compareValue(3, (byte) 9, 3));
+		for (byte op = 6; op <= 12; op++) {
+			assertFalse("op " + op, ConditionUtil.compareValue(3, op, 3));
+			assertFalse("op " + op, ConditionUtil.compareValue(2, op, 3));
+			assertFalse("op " + op, ConditionUtil.compareValue(4, op, 3));
+		}
 	}
 
 	@Test
@@ -53,19 +71,45 @@
 		assertEquals(2, Ops.calc(Ops.DIV, 20, 7, 0));
 		assertEquals(20, Ops.calc(Ops.DIV, 20, 0, 0));
 		assertEquals(6, Ops.calc(Ops.MOD, 20, 7, 0));
+		// Negative operands and negative current values follow the same integer arithmetic;
+		// division truncates toward zero as Java's does.
+		assertEquals(-7, Ops.calc(Ops.SET, 20, -7, 0));
+		assertEquals(13, Ops.calc(Ops.ADD, 20, -7, 0));
+		assertEquals(-27, Ops.calc(Ops.SUB, -20, 7, 0));
+		assertEquals(-140, Ops.calc(Ops.MUL, 20, -7, 0));
+		assertEquals(-2, Ops.calc(Ops.DIV, -20, 7, 0));
+		// A zero divisor keeps any current value, not only a positive one.
+		assertEquals(-5, Ops.calc(Ops.DIV, -5, 0, 0));
+		assertEquals(0, Ops.calc(Ops.DIV, 0, 0, 0));
 		// An unknown operation code leaves the current value unchanged.
 		assertEquals(20, Ops.calc((byte) 42, 20, 7, 0));
-		for (int i = 0; i < 50; i++) {
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 200; i++) {
 			// With a current value of 0, RANDOM returns a number between the third and fourth
 			// arguments, 3 and 5, both included.
 			int r = Ops.calc(Ops.RANDOM, 0, 3, 5);
-			assertTrue(r >= 3 && r <= 5);
+			assertTrue("random " + r, r >= 3 && r <= 5);
+			seen[r - 3] = true;
 		}
+		// Over 200 draws every number in the range shows up, so neither bound is left out.
+		for (int i = 0; i < seen.length; i++)
+			assertTrue("never drew " + (i + 3), seen[i]);
+		// A range of one number always gives that number.
+		assertEquals(4, Ops.calc(Ops.RANDOM, 0, 4, 4));
 		// 0x0104 & 4 is 4 and 0x0104 & 2 is 0, which matches the two results.
 		assertTrue(Ops.hasFlag((short) 0x0104, 4));
 		assertFalse(Ops.hasFlag((short) 0x0104, 2));
+		// The high byte counts as well, and an empty mask word has no flag at all.
+		assertTrue(Ops.hasFlag((short) 0x0104, 0x0100));
+		assertFalse(Ops.hasFlag((short) 0x0104, 1));
+		assertFalse(Ops.hasFlag((short) 0, 4));
 		assertEquals(1, CalcUtil.opposite((byte) 0));
 		assertEquals(2, CalcUtil.opposite((byte) 3));
+		assertEquals(0, CalcUtil.opposite((byte) 1));
+		assertEquals(3, CalcUtil.opposite((byte) 2));
+		// Taking the opposite twice gives back the code that was started from.
+		for (byte d = 0; d < 4; d++)
+			assertEquals("code " + d, d, CalcUtil.opposite((byte) CalcUtil.opposite(d)));
 		assertEquals(30, ValueScale.applyInt(5, (byte) 2, 150));
 		assertEquals(2, ValueScale.applyInt(5, (byte) -1, 0));
 	}
@@ -83,7 +127,11 @@
 		Ops.setIntValue(obj, Ops.TYPE_REGISTERS, 2, -3, (byte) 64);
 		Ops.setIntValue(obj, Ops.TYPE_ARRAY, 1, 11, (byte) 0);
 		Ops.setIntValue(obj, Ops.TYPE_SCENE_COUNTER, 4, 8, (byte) 0);
+		// A second counter is kept apart from the first one.
+		Ops.setIntValue(obj, Ops.TYPE_SCENE_COUNTER, 5, 9, (byte) 0);
 		assertEquals(120, obj.getX());
+		assertEquals(120, Ops.readInt(obj, Ops.TYPE_STATS, 7));
+		assertEquals(9, Ops.readInt(obj, Ops.TYPE_SCENE_COUNTER, 5));
 		assertEquals(70000, Ops.readInt(obj, Ops.TYPE_VALUES, 5));
 		assertEquals(-3, Ops.readInt(obj, Ops.TYPE_REGISTERS, 2));
 		assertEquals(11, Ops.readInt(obj, Ops.TYPE_ARRAY, 1));
@@ -97,5 +145,12 @@
 		Ops.setDoubleValue(obj, Ops.TYPE_VALUES, 6, 2.6, (byte) 0);
 		// The value 2.6, written as a double, is read back from the int array as 3.
 		assertEquals(3, obj.values[6]);
+		// It rounds to the nearest whole number rather than up, for negative values too.
+		Ops.setDoubleValue(obj, Ops.TYPE_VALUES, 6, 2.4, (byte) 0);
+		assertEquals(2, obj.values[6]);
+		Ops.setDoubleValue(obj, Ops.TYPE_VALUES, 6, -2.6, (byte) 0);
+		assertEquals(-3, obj.values[6]);
+		// The writes to index 6 leave the neighbouring index alone.
+		assertEquals(70000, obj.values[5]);
 	}
 }
